Spells treat the caster's own tamed animals and other owned mobs like any enemy. A wolf or cat standing next to its owner is struck and set alight by lightning, hurt by both wind sweeps and the rain, knocked up and Grounded by the dendro burst, and hit by the geo line. Players who fight alongside pets cannot cast near them without hurting them. Every offensive spell should spare mobs the caster owns. Dendro should heal them as it already heals the caster and teammates. Nothing else about targeting, damage or mana should change.

Every offensive spell decides who it hits with the same long condition. The entity must not be the caster. It must not carry the eternal_ascension:spell_effect_entity tag. IsTeamedProcedure must report that it and the caster are not teamed, using names read from the scoreboard. It must be a LivingEntity. That condition is written out in full five separate times: in the lightning loop, in the first wind sweep, in the delayed wind sweep inside the queueServerWork lambda, in the rain column, and in the dendro burst. A sixth copy in the geo line drops the caster comparison because getEntities(entity, ...) already leaves the caster out. Each copy runs to about seventeen lines of nested ternaries. The only differences between them are indentation and where the line breaks fall.

Nothing in that condition asks who owns the target. A tamed wolf passes every clause. It is not the caster and it is not a spell effect entity. Its team lookup goes through its UUID string, so it is almost never on the caster's team. It is living. So the caster's own pets are hit like hostile mobs. For dendro it is worse than plain damage. The loop pushes anything that passes the filter and heals anything that fails it. A pet therefore gets knocked away and Grounded, while the caster and teammates in the same box are healed.

The missing clause is an ownership check. Vanilla marks owned mobs with the OwnableEntity interface, which tamed animals and horses probably both implement. It exposes getOwnerUUID, which is null for an unowned mob. Comparing the caster's getUUID against that value covers every owned mob, not just TamableAnimal subclasses. Because the argument order is entity.getUUID().equals(_owned.getOwnerUUID()), a null owner simply yields false, so wild wolves and untamed horses stay valid targets with no separate null test. Matching by UUID also avoids resolving the owner entity. That resolution could fail if the owner were not loaded, though here the owner is the caster and is always present.

The check could go into all six copies of the condition as one more clause each. That would leave six hand-maintained copies of a rule that is meant to be identical everywhere. The next change to targeting would again have to be made six times, and a missed copy would make one spell behave differently from the rest. So I move the whole condition into one private static method, isSpellTarget(entity, entityiterator), beside getEntityGameType, and have every loop call it. The body is the existing expression moved as-is, with the ownership clause inserted just before the final LivingEntity test. The order of the earlier clauses is kept, so IsTeamedProcedure is still reached under exactly the same circumstances as today.

Geo is the one copy without the entityiterator != entity test. Putting it back through the shared method changes nothing there. The surrounding getEntities(entity, ...) call never returns the caster, so the comparison is always true and the existing comment about passing the caster as the first argument stays accurate. The first wind sweep and the rain column pass null and rely on the filter to drop the caster. The shared method still does that, so the wind comment saying the caster is dropped by the filter remains correct.

The delayed wind sweep sits inside a lambda. It already refers to entity and entityiterator, and entity is a parameter that is never reassigned, so calling a static method with both from inside the lambda is fine. The lambda still reads everything when it runs four ticks later, as its comment says. A pet that wanders into the caster's new position during those ticks is now also spared.

The lightning loop has a comment listing the target rules and explaining how team names are looked up. Once the rules live in the new method that comment is no longer about the code beneath it, and it would also miss the new rule. I move the full explanation, team-name details included, to the method's javadoc. In the lightning loop I replace it with a short note that the shared filter now also spares the caster's own pets.

Lightning has a knock-on effect that is worth spelling out. Count only increases for entities that pass the filter, and only the first six of those, nearest first, get a bolt and fire. Take a geo value of 4, which inflates the box by 7 on each side. Suppose the caster's wolf stands nearer than six zombies, with a seventh zombie further out. Today the wolf is the first valid target. It takes a bolt, three seconds of fire, damage and slowness, and the sixth zombie gets no bolt. Under the new filter the wolf is skipped entirely and Count never counts it, so the six bolts go to the six nearest zombies. The seventh still takes damage and slowness, as the existing comment says every valid target does.

Dendro changes the most, because its else branch is the healing branch. Take a caster whose cat sits two blocks away, inside the 8-block cube. Today the cat is pushed by a fixed 0.5 away from the caster on each horizontal axis and 0.7 upward, given Grounded for 10 ticks, and has its fall distance set to 4. Under the new lines the cat fails the filter and falls into the else branch. There it is healed by 0.2 times the dendro heal value and given Regeneration for 60 ticks, the same treatment the caster already gets. I add a comment above that condition saying that everything the filter rejects is healed, naming the caster, teammates and the caster's own pets. That makes the heal a stated rule rather than a side effect.

The scope is deliberately narrow. Only mobs owned by the caster are spared. A pet owned by a teammate is still a valid target unless the scoreboard puts that pet on the team, because IsTeamedProcedure only sees the pet's own UUID-keyed entry. Extending protection to teammates' pets would mean comparing owner UUIDs against team membership. That is a separate decision about how teams work, and I leave it alone. Non-living entities are unaffected either way, since the LivingEntity test still closes the filter.

Nothing on the mana side moves. The creative check, the charge, the basic wand refund, the spell name dispatch, damage formulas, effect durations and all sounds and particles stay as they are. The only behaviour a player notices is which entities are hit. The only new dependency is the OwnableEntity import from the same vanilla entity package the file already uses for LivingEntity and LightningBolt.

A caster that is not a player still works. getUUID exists on every Entity, and a mob casting through this path would simply spare its own owned mobs, if it had any. The BasicSpellScrollItem caller passes the player and the held stack exactly as before. Nothing about its call changes, and every existing path returns what it does today except for owned targets.

A test should place the caster beside a tamed wolf and a hostile mob and cast each spell. For lightning, wind (both sweeps) and rain, the wolf's health must stay unchanged while the hostile is damaged. The wolf must also receive no lightning bolt, fire or slowness. For geo, the wolf must be neither damaged nor Grounded. For dendro, the wolf must not be moved and must gain Regeneration. A wolf tamed by a different player, and an untamed wolf, must still be hit by every spell. That guards against the ownership clause being too broad or tripping over a null owner.

Finally, I check that the lightning target cap now skips pets. Put the caster's pet nearest, then six hostiles, then a seventh hostile. All seven hostiles should take damage, and exactly the six nearest hostiles should be ignited, with none of the bolts going to the pet.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -170,28 +171,10 @@
 											.inflate((10 + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("geo")) / 2),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-						// Targets must be someone other than the caster, not tagged as spell
-						// effect entities, not on the caster's team, and living. Team names come
-						// from the scoreboard, keyed by profile name for players and by UUID
-						// string for other entities. An empty name is passed when the entity has
-						// no team.
-						if ((entityiterator != entity)
-								&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
-								&& !IsTeamedProcedure.execute(
-										entity instanceof LivingEntity _teamEnt
-												&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
-														? _teamEnt.level().getScoreboard()
-																.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())).getName()
-														: "",
-										entityiterator instanceof LivingEntity _teamEnt1
-												&& _teamEnt1.level().getScoreboard()
-														.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
-																? _teamEnt1.level().getScoreboard()
-																		.getPlayersTeam(
-																				(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
-																		.getName()
-																: "")
-								&& (entityiterator instanceof LivingEntity)) {
+						// Targets pass the shared spell target filter, which leaves out the
+						// caster, spell effect entities, teammates and the caster's own pets.
+						// Skipped entities do not use up one of the six bolts below.
+						if (isSpellTarget(entity, entityiterator)) {
 							// Only the six nearest valid targets get a bolt and fire. Every valid
 							// target in range still takes the damage and the slowness.
 							if (Count < 6) {
@@ -232,23 +215,7 @@
 					// 5.6 and 4 blocks each way horizontally, an 8-block cube. Passing null
 					// includes the caster, who is then dropped by the filter.
 					for (Entity entityiterator : world.getEntities(null, new AABB(x - 4, y + 5.6, z - 4, x + 4, y - 2.4, z + 4))) {
-						if ((entityiterator != entity)
-								&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
-								&& !IsTeamedProcedure.execute(
-										entity instanceof LivingEntity _teamEnt
-												&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
-														? _teamEnt.level().getScoreboard()
-																.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())).getName()
-														: "",
-										entityiterator instanceof LivingEntity _teamEnt1
-												&& _teamEnt1.level().getScoreboard()
-														.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
-																? _teamEnt1.level().getScoreboard()
-																		.getPlayersTeam(
-																				(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
-																		.getName()
-																: "")
-								&& (entityiterator instanceof LivingEntity))
+						if (isSpellTarget(entity, entityiterator))
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("eternal_ascension:spell_damage"))), entity),
 									(float) (0.4 * (CalculateSpellDamageProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("hydro"), 2,
 											(entity instanceof LivingEntity _livingEntity88 && _livingEntity88.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE)
@@ -274,24 +241,7 @@
 					// effect. A target in range of both sweeps is struck by both.
 					EternalAscensionMod.queueServerWork(4, () -> {
 						for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() - 4, entity.getY() + 5.6, entity.getZ() - 4, entity.getX() + 4, entity.getY() - 2.4, entity.getZ() + 4))) {
-							if ((entityiterator != entity)
-									&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
-									&& !IsTeamedProcedure.execute(
-											entity instanceof LivingEntity _teamEnt
-													&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
-															? _teamEnt.level().getScoreboard()
-																	.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID()))
-																	.getName()
-															: "",
-											entityiterator instanceof LivingEntity _teamEnt1
-													&& _teamEnt1.level().getScoreboard()
-															.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
-																	? _teamEnt1.level().getScoreboard()
-																			.getPlayersTeam(
-																					(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
-																			.getName()
-																	: "")
-									&& (entityiterator instanceof LivingEntity))
+							if (isSpellTarget(entity, entityiterator))
 								entityiterator
 										.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("eternal_ascension:spell_damage"))), entity),
 												(float) (0.4 * (CalculateSpellDamageProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("hydro"), 2,
@@ -325,23 +275,7 @@
 											+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("pyro")) / 2) / 2, y - 30,
 									z + (6 + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("hydro")
 											+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("pyro")) / 2) / 2))) {
-						if ((entityiterator != entity)
-								&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
-								&& !IsTeamedProcedure.execute(
-										entity instanceof LivingEntity _teamEnt
-												&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
-														? _teamEnt.level().getScoreboard()
-																.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())).getName()
-														: "",
-										entityiterator instanceof LivingEntity _teamEnt1
-												&& _teamEnt1.level().getScoreboard()
-														.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
-																? _teamEnt1.level().getScoreboard()
-																		.getPlayersTeam(
-																				(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
-																		.getName()
-																: "")
-								&& (entityiterator instanceof LivingEntity))
+						if (isSpellTarget(entity, entityiterator))
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("eternal_ascension:spell_damage"))), entity),
 									(float) (0.2 * (CalculateSpellDamageProcedure.execute((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("hydro"), 2,
 											(entity instanceof LivingEntity _livingEntity147 && _livingEntity147.getAttributes().hasAttribute(EternalAscensionModAttributes.INTELLIGENCE)
@@ -389,23 +323,9 @@
 											.move(new Vec3(x, y, z)).inflate(4),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-						if ((entityiterator != entity)
-								&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
-								&& !IsTeamedProcedure.execute(
-										entity instanceof LivingEntity _teamEnt
-												&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
-														? _teamEnt.level().getScoreboard()
-																.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())).getName()
-														: "",
-										entityiterator instanceof LivingEntity _teamEnt1
-												&& _teamEnt1.level().getScoreboard()
-														.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
-																? _teamEnt1.level().getScoreboard()
-																		.getPlayersTeam(
-																				(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
-																		.getName()
-																: "")
-								&& (entityiterator instanceof LivingEntity)) {
+						// Valid targets are knocked up. Everything the filter rejects, including
+						// the caster, teammates and the caster's own pets, is healed instead.
+						if (isSpellTarget(entity, entityiterator)) {
 							// The push is a fixed 0.5 per horizontal axis away from the caster,
 							// plus 0.7 upward, regardless of distance. For example, a target east
 							// of the caster gets +0.5 on x.
@@ -475,22 +395,7 @@
 						// Passing the caster as the first argument leaves the caster out of the
 						// results.
 						for (Entity entityiterator : world.getEntities(entity, new AABB(LookX - 1.5, LookY - 0.5, LookZ - 1.5, LookX + 1.5, LookY + 1.5, LookZ + 1.5))) {
-							if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
-									&& !IsTeamedProcedure.execute(
-											entity instanceof LivingEntity _teamEnt
-													&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
-															? _teamEnt.level().getScoreboard()
-																	.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())).getName()
-															: "",
-											entityiterator instanceof LivingEntity _teamEnt1
-													&& _teamEnt1.level().getScoreboard()
-															.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
-																	? _teamEnt1.level().getScoreboard()
-																			.getPlayersTeam(
-																					(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
-																			.getName()
-																	: "")
-									&& (entityiterator instanceof LivingEntity)) {
+							if (isSpellTarget(entity, entityiterator)) {
 								// Adjacent boxes overlap by two blocks, so the same entity is
 								// found up to three times. The EnemiesHit list limits it to one
 								// hit and one Grounded effect per cast.
@@ -562,6 +467,35 @@
 	}
 
 	/**
+	 * Decides whether a spell may strike an entity. Targets must be someone other than the
+	 * caster, not tagged as spell effect entities, not on the caster's team, not owned by the
+	 * caster, and living. Team names come from the scoreboard, keyed by profile name for players
+	 * and by UUID string for other entities. An empty name is passed when the entity has no team.
+	 * Ownership is matched on the owner UUID, so unowned mobs and mobs owned by anyone else stay
+	 * valid targets.
+	 */
+	private static boolean isSpellTarget(Entity entity, Entity entityiterator) {
+		return (entityiterator != entity)
+				&& !(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("eternal_ascension:spell_effect_entity"))))
+				&& !IsTeamedProcedure.execute(
+						entity instanceof LivingEntity _teamEnt
+								&& _teamEnt.level().getScoreboard().getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())) != null
+										? _teamEnt.level().getScoreboard()
+												.getPlayersTeam((_teamEnt instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt.getStringUUID())).getName()
+										: "",
+						entityiterator instanceof LivingEntity _teamEnt1
+								&& _teamEnt1.level().getScoreboard()
+										.getPlayersTeam((_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID())) != null
+												? _teamEnt1.level().getScoreboard()
+														.getPlayersTeam(
+																(_teamEnt1 instanceof Player _pl ? _pl.getGameProfile().getName() : _teamEnt1.getStringUUID()))
+														.getName()
+												: "")
+				&& !(entityiterator instanceof OwnableEntity _owned && entity.getUUID().equals(_owned.getOwnerUUID()))
+				&& (entityiterator instanceof LivingEntity);
+	}
+
+	/**
 	 * Returns the mode of a server player, or the mode the client's player list reports for a
 	 * client-side player. Any other entity, or a player absent from the list, gets null. Null
 	 * never equals CREATIVE, so those casters are treated as non-creative and pay mana.
